The cleanup row in the user center deletes phone-book entries as soon as the server returns numbers that match saved contacts. The user is never asked, and never told how many entries are about to go. Deleting contacts cannot be undone, so one tap on that row can silently wipe several saved names.

Before anything is removed, the screen should say how many contacts will be deleted and let the user confirm or cancel. Cancelling must leave the phone book untouched. A confirmed cleanup should end with a message saying how many contacts were removed.

Today a tap on the cleanup row, when signed in, shows the loading dialog and calls clearContacts one second later. That method asks the server through clearPhone for a mobiles string and splits it into single numbers. It keeps each number that has a non-empty phone-book name, building a Tb_contacts entry for it in the contacts list. If that list is non-empty, it calls ContactsHelper.deleteContacts straight away and then finishClearing. finishClearing tells the server through updatePhone, shows "清理完成" and reloads the profile. Nowhere on this path does the user get a chance to stop the delete, and the success text gives no count.

The gap is plain. The last decision point before the delete is contacts.size()!=0, and that is a check on data, not on the user's intent. The matching step already tells me exactly how many entries will be removed, and the delete is destructive, so a confirmation at that point costs nothing and protects the phone book.

The file already has a confirmation style for destructive choices. The logout button builds an AlertDialogBuilder with a title, setCancelable(false), setCanceledOnTouchOutside(false) and red buttons wired through OnButtonClickListener. I reuse the same builder calls in a new private confirmDeletion method that takes the matched list. I put the count in the title, for example "将删除2个联系人,确定清理吗?". I only use the builder calls this file already makes, so there is no message setter or other button style to guess at. Cancel and outside-touch dismissal are off, as for logout, so the user has to pick one of the two buttons.

I considered asking before the server call, right in the click handler. At that point the count is unknown, and the answer could be zero, in which case the question is pointless. The existing flow already closes the dialog silently when mobiles is empty or nothing matches. Asking after matching keeps those silent paths as they are and asks only when something would actually be deleted.

The loading dialog is showing while clearContacts runs, and it would sit over the question. So confirmDeletion dismisses it first. The confirm button calls showLoading with the same "通讯录正在清理中..." text before it deletes. The try block with its RemoteException and OperationApplicationException branches moves into that button unchanged, still showing "清理失败" and still skipping finishClearing on failure. The imports for both exceptions therefore stay in use. The cancel button shows a short toast and does nothing else: no delete and no updatePhone, so the server records no cleanup. A later tap on the row will probably get the same numbers back, which is what a user who cancelled would expect.

finishClearing gains an int parameter for the number removed, and its success text becomes "清理完成,已删除N个联系人". It is private and called only from the confirm path, so no caller elsewhere is affected. The updatePhone request, the Log.e of surplusAddCount and the loadUserInfo reload stay exactly as they are.

The listener reads the list passed in as a parameter, not the contacts field. clearContacts replaces that field on every run, and I want the dialog's count and the delete to refer to the same list. The dialog is not cancellable, so a second run while it is open is unlikely. Still, binding the list explicitly keeps the title and the action in step. The parameter is never reassigned, so the anonymous listener can capture it.

Example: the server returns three numbers and only the first two are saved in the phone book. Today both are deleted at once and the dialog shows "清理完成". With the new flow the loading dialog closes and the question reads "将删除2个联系人,确定清理吗?". Confirming shows the loading state, deletes the two entries, reports to the server and ends with "清理完成,已删除2个联系人". Cancelling shows "已取消清理" and both contacts remain. If none of the three numbers is saved, both versions just dismiss the loading dialog without asking.

The header comment says clearContacts deletes and then calls finishClearing, so it has to describe the confirmation step. The comment above the size check has to say that nothing is deleted until the user confirms. The field comment on contacts gets a note that the dialog works on the list as built. The handleClearError comment stays true, because both requests still route there.

A test should pin down two things. First, with matched numbers, cancelling deletes nothing and never reaches updatePhone. Second, confirming deletes exactly the matched entries, and the success text carries their count. The empty-mobiles and no-match paths should still close the dialog without showing any question.

@@ -4,8 +4,9 @@
  * PrefStore in a timer task 500 ms after each onResume; while the token is empty, most rows send
  * the user to LoginActivity. With a token, loadUserInfo fetches the profile, copies region and
  * remaining counts into AppConstants statics, stores it in userInfo and fills the views. The
- * cleanup row runs clearContacts, which deletes matched phone-book entries and then calls
- * finishClearing, which reports to the server and reloads the profile.
+ * cleanup row runs clearContacts, which asks the user to confirm deleting the matched phone-book
+ * entries; once confirmed it deletes them and calls finishClearing, which reports to the server,
+ * shows how many were removed and reloads the profile.
  */
 package com.bralario.activity.fragment;
 
@@ -126,7 +127,8 @@
     private LoadingDialog2 loadingDialog;
     ContactsHelper contactHelper;
     /**
-     * Rebuilt on each clearContacts call from the server numbers that have a phone-book name.
+     * Rebuilt on each clearContacts call from the server numbers that have a phone-book name. The
+     * confirmation dialog counts and deletes the list as it stood when the dialog was built.
      */
     ArrayList<Tb_contacts> contacts;
     /**
@@ -320,20 +322,11 @@
                             }
 
                         }
-                        // The server hears about the cleanup only after a delete with at least one
-                        // match succeeds; with no match the dialog just closes. Either delete
-                        // exception shows the failure message and skips finishClearing.
+                        // Nothing is deleted until the user confirms; the server hears about the
+                        // cleanup only after a confirmed delete succeeds. With no match the dialog
+                        // just closes without asking.
                         if(contacts.size()!=0){
-                            try {
-                                ContactsHelper.deleteContacts(getContext(),contacts);
-                                finishClearing();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                loadingDialog.showError("清理失败");
-                            } catch (OperationApplicationException e) {
-                                e.printStackTrace();
-                                loadingDialog.showError("清理失败");
-                            }
+                            confirmDeletion(contacts);
                         }else {
                             loadingDialog.dismiss();
                         }
@@ -345,20 +338,56 @@
                 },e -> handleClearError(e));
     }
 
-    private void finishClearing(){
-        // Runs only after a successful delete. On success the dialog shows completion, and
-        // loadUserInfo refreshes the views and the AppConstants counts.
+    private void finishClearing(int removed){
+        // Runs only after a confirmed, successful delete. On success the dialog shows completion
+        // with the number of removed contacts, and loadUserInfo refreshes the views and the
+        // AppConstants counts.
         ApiManager.getInstance().updatePhone((String) sessionStore.getValue("token",""))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     Log.e(TAG, ""+AppConstants.surplusAddCount);
-                    loadingDialog.showSuccess("清理完成");
+                    loadingDialog.showSuccess("清理完成,已删除"+removed+"个联系人");
                     loadUserInfo();
                 },e -> handleClearError(e));
 
     }
 
+
+    /**
+     * Asks before the matched entries are deleted, naming how many there are. Only the confirm
+     * choice deletes them and reports the cleanup; cancelling leaves the phone book untouched.
+     */
+    private void confirmDeletion(ArrayList<Tb_contacts> matched){
+        // The loading dialog would cover the question, so it closes while the user decides.
+        loadingDialog.dismiss();
+        new AlertDialogBuilder(getContext()).builder().setTitle("将删除"+matched.size()+"个联系人,确定清理吗?")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addButton("确定清理", AlertDialogBuilder.ButtonStyle.Red, new AlertDialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        loadingDialog.showLoading("通讯录正在清理中...");
+                        // Either delete exception shows the failure message and skips
+                        // finishClearing.
+                        try {
+                            ContactsHelper.deleteContacts(getContext(),matched);
+                            finishClearing(matched.size());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                            loadingDialog.showError("清理失败");
+                        } catch (OperationApplicationException e) {
+                            e.printStackTrace();
+                            loadingDialog.showError("清理失败");
+                        }
+                    }
+                }).addButton("取消", AlertDialogBuilder.ButtonStyle.Red, new AlertDialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        AppUtils.showToast("已取消清理");
+                    }
+                }).show();
+    }
 
     @Override
     public void onResume() {
